The red update hint on the "About us" row in the settings screen is unreliable. It is decided only once, when the view is built. If the version check finishes later, the hint never appears. Opening the About page hides it only until the view is rebuilt, and then it shows again even though the user has already looked. The hint should reflect the current update state whenever the settings screen comes back into view. Once the user has opened the About page, it should stay dismissed for the rest of the app session. Hiding it should also collapse its space.

Today the hint is set up in onActivityCreated. There the fragment reads AppUpdateEntity.getInstance().flag and makes ivAboutUsHint VISIBLE when the flag equals "0". For null or any other value it makes the hint GONE. Nothing reads the flag after that. The only other place that touches the hint is the about_us_rl branch of onClick, which sets it to INVISIBLE just before starting AboutUsActivity. Its own comment says the hint stays hidden only until the view is created again.

Two gaps follow from this. First, the flag is a shared singleton that is probably filled in by an asynchronous version check elsewhere in the app. If that check lands after onActivityCreated has run, the settings screen keeps showing no hint until the fragment's view is rebuilt. Second, dismissal is not remembered. When the view is recreated, onActivityCreated reads the same "0" and shows the hint again, so a user who has already opened the About page is nagged a second time. There is also a small inconsistency: setup hides with GONE while the click hides with INVISIBLE, so the row's layout differs depending on how the hint was hidden.

I want one small method that decides the hint's visibility from two inputs: the update flag and whether the About page has already been opened. It should be called from every place that cares. onActivityCreated calls it in place of its inline check. onResume calls it as well, so a flag that changed while the user was elsewhere is picked up on return. onResume already refreshes the device info on every resume for the same reason, so this fits the existing pattern. The click branch records the dismissal and then calls the same method, so hiding always uses GONE.

For remembering the dismissal I am using a private static boolean on the fragment. A static field lives as long as the process, which matches "for the rest of the app session". It survives the fragment and its view being recreated. The alternative of persisting it in shared preferences would be wrong here. The flag carries no version identity, so a stored "seen" value could not tell one pending update from the next and would suppress the hint for later releases too. An instance field would not work either, because it is lost whenever the fragment itself is recreated, which is one of the cases I am fixing.

Examples. The flag is null when the view is created, and the check then sets it to "0" while the user is on another tab. Currently the hint stays GONE until the view is rebuilt. With the new code, the next onResume reads "0" with nothing dismissed and makes the hint VISIBLE. Another case: the flag is "0", the user taps About, returns, and later the view is recreated. Currently the tap gives INVISIBLE and recreation shows VISIBLE again. With the new code the tap sets the static flag and gives GONE, and recreation and every later resume keep it GONE.

On edge cases, the order of lifecycle calls matters. onResume always comes after onActivityCreated, so ivAboutUsHint is assigned whenever the new method runs from either place, and no extra null check is needed. In onClick the view obviously exists. A flag of "1" or null still hides the hint, exactly as today. The dismissal only ever adds hiding and never shows the hint where it was hidden before. Moving the flag check into the new method leaves flag as an unused local in onActivityCreated, so that line goes away along with the inline check. The comment in onClick that describes INVISIBLE and the "until the view is created again" behaviour becomes false and has to be rewritten. The "only 0 shows the hint" comment moves with the check and gains a mention of the dismissal.

Nothing outside the fragment is affected. No public method changes. setDeviceInfo, the receiver and the network loading stay as they are. No broadcast action or stored setting is introduced, and AppUpdateEntity is only read, never written.

A test should cover three things. The hint shows when the flag becomes "0" between creation and a later resume. After clicking about_us_rl it is GONE rather than INVISIBLE. It stays GONE when a new fragment instance is created in the same process with the flag still "0". Because the field is static, such a test has to reset it between cases, or run them in separate processes.

@@ -50,6 +50,9 @@
 	private CircleImageView ivDeviceHead;
 	private TextView tvDeviceName;
 	private ImageView ivAboutUsHint;
+	// Set once the about page has been opened, so the update hint is not shown again for the
+	// rest of the process, even after the view is recreated.
+	private static boolean sAboutHintSeen = false;
 
 	private MyActReceiver receiver = new MyActReceiver();
 	
@@ -85,13 +88,7 @@
 		mView.findViewById(R.id.feedback_rl).setOnClickListener(this); //意见反馈
 		mView.findViewById(R.id.about_us_rl).setOnClickListener(this); //关于我们
 		curDeviceInfo = CurDeviceInfo.getInstance();
-		String flag = AppUpdateEntity.getInstance().flag;
-		// Only "0" shows the update hint. Null or any other value hides it.
-		if ("0".equals(flag)) { //1代表已经是最新版本，0代表不是最新版本，需要更新
-			ivAboutUsHint.setVisibility(View.VISIBLE);
-		} else {
-			ivAboutUsHint.setVisibility(View.GONE);
-		}
+		updateAboutUsHint();
 		// Registered on the activity here and unregistered in onDestroy. Each registration needs
 		// exactly one matching unregister.
 		initReceiver();
@@ -102,6 +99,8 @@
 		super.onResume();
 		// Refreshes on every resume so changes made in the screens opened below show up on return.
 		setDeviceInfo();
+		// The update check may finish after the view is created, so the hint is re-evaluated here too.
+		updateAboutUsHint();
 	}
 
 	@Override
@@ -134,13 +133,25 @@
 			startActivity(new Intent(getActivity(), FeedbackActivity.class));
 			break;
 		case R.id.about_us_rl:	//关于我们
-			// INVISIBLE keeps the hint's layout space, unlike the GONE used at setup. The hint
-			// stays hidden until the view is created again.
-			ivAboutUsHint.setVisibility(View.INVISIBLE);
+			// Once the about page has been opened, the hint stays hidden (GONE) for the rest of
+			// the process, including after the view is created again.
+			sAboutHintSeen = true;
+			updateAboutUsHint();
 			startActivity(new Intent(getActivity(), AboutUsActivity.class));
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void updateAboutUsHint() {
+		String flag = AppUpdateEntity.getInstance().flag;
+		// Only "0" shows the update hint. Null or any other value hides it, and so does an
+		// earlier visit to the about page.
+		if ("0".equals(flag) && !sAboutHintSeen) { //1代表已经是最新版本，0代表不是最新版本，需要更新
+			ivAboutUsHint.setVisibility(View.VISIBLE);
+		} else {
+			ivAboutUsHint.setVisibility(View.GONE);
 		}
 	}
 
